Log lines that carry no time are laid out wrongly. A line without a separator lands whole in the time column, where tapping it never expands it, and "Caused by: disk full" shows "Caused by" as its time. When the text before the first separator is missing, has no digit or spans several lines, show the whole line, unaltered, as the message and hide the time column. Tapping that text should then expand it like any other message, and a long press on it should copy the line, so copying stays within reach. Lines with a time must look and behave as now.

Binding takes the first colon followed by a space as the end of the time, and it trusts whatever stands before that point. When there is no such point, the fallback builds its pair as the item followed by an empty string, so the whole line becomes the time and the message is blank. Both outcomes come from the same gap: nothing asks whether a line has a time at all.

The missing separator hurts more than looks. The expanding tap belongs to the message, and MultiActionClickListener works on messageView of the row it is given. A long line such as "Log rotated after reaching the size limit" sits in the time view, while the view that can expand holds nothing. The text most in need of room is therefore in the one place where a tap cannot open it.

The other half is a separator that is not preceded by a time. For "Caused by: disk full" the index is 9, so the present lines give the time "Caused by" and the message "disk full". Log output that includes exceptions probably contains plenty of these. A line that starts with the separator, like ": disk full", gets an empty time and loses its colon from the display.

I want one decision, made once per bind, that covers all three cases: is there a separator, and can the text before it be a time? If not, the pair becomes an empty time and the untouched item. With that, "Caused by: disk full" gives the message "Caused by: disk full", and ": disk full" is shown with its colon. "12:01: disk full" still gives "12:01" and "disk full", because its label has digits and the branch that cuts and trims it stays as it is.

How strict the check should be is the main judgement. Matching a pattern such as hours and minutes would be tidy, but these lines do not fix a time format, and the writer of the log may well use dates, seconds or a locale's own digits. A pattern that is too narrow would demote good lines. So I only rule out what no numeric time can be: a label with no digit, or one that runs over a line break. Character.isDigit accepts digits from other scripts, which matters if the time is formatted for the user's locale. I trim the label before checking it, so a stray line break in front of a real time does not disqualify it, just as the existing branch trims it for display.

This leaves a known remainder. "Retry 3: timeout" has a digit in its label and is still split as before, with "Retry 3" as the time. I accept that, since the result is no worse than today and a tighter rule would need knowledge of the format that this class does not have.

Simply moving the text to the message view would create a new problem. Copying is done by tapping the container, and in an ordinary row the time view probably provides most of the surface where such a tap gets through, because the message takes its own taps for expanding. With the time view gone and the text filling the row, there may be little left to hit; how much depends on the layout and would need checking. So for these rows a long press on the message performs the container's click. That reuses the listener that already carries the full line, and performClick returns true when a listener ran, which consumes the press and keeps it from also toggling the text. A dash in the time column was the other option, but it would leave a very small target and a meaningless mark.

Rows are recycled, so both states have to be set on every bind that has an item. A holder that last showed an untimed line has a hidden time view and a long-press listener; if it then receives "12:01: disk full", the time must come back and the listener must go. I put the two settings together in the view holder, since it owns both views and the container, and a single call from binding then cannot update one and forget the other. The long press looks up the container's listener when it fires, so it does not matter that binding attaches that listener afterwards.

Nothing changes for the code around this. The dialog fragment constructs the adapter with a context and a handler, and that constructor keeps its signature. The fields that the click listeners reach keep their names and types. The description at the top of the source speaks of two listeners and of tapping only, so it needs a few words on untimed lines and the long press.

Tests should bind single lines and look at both views: no separator, a label without digits, an empty label, a label containing a line break, and an ordinary "12:01: disk full". The most valuable one binds an untimed line and then a timed one to the same holder, checking that the time is visible again and that a long press no longer copies. Another should long-press an untimed message and confirm that the container's listener is invoked once.

@@ -3,7 +3,9 @@
  * SubmitListAdapter base and diffed with StringDiffCallback. Binding splits each line into a time
  * and a message and attaches two listeners. Tapping the message toggles it between one line and
  * several via MultiActionClickListener mode 0. Tapping the container copies the line via
- * ItemClickListener mode 0, which reaches the dialog through the presenter field.
+ * ItemClickListener mode 0, which reaches the dialog through the presenter field. A line that does
+ * not start with a time is shown whole as the message, with the time view hidden. Such a row gets a
+ * third listener: a long press on the message copies the line, just as tapping the container does.
  */
 package app.dialog;
 
@@ -33,6 +35,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the text before the separator can be a time. The time format is not known here,
+     * so this only rules out what cannot be one: a label without any digit, such as the "Caused by"
+     * of a stack trace, and a label that runs over a line break.
+     */
+    private static boolean isTime(String label) {
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LogViewHolder(LayoutInflater.from(context)
@@ -51,10 +72,11 @@
             // gives time "12:01" and message "disk full", since the colon inside the time has no
             // space after it.
             int isp = item.indexOf(": ");
-            if (isp == -1) {
-                // Without a separator the whole line goes to the time view and the message stays
-                // empty.
-                tokens = new String[]{item, ""};
+            boolean timed = isp != -1 && isTime(item.substring(0, isp).trim());
+            if (!timed) {
+                // Without a leading time the whole line is the message, untrimmed and with any
+                // separator kept, so that it can be expanded like every other message.
+                tokens = new String[]{"", item};
             } else {
                 String time = item.substring(0, isp).trim();
                 String message = item.substring(isp + 2).trim();
@@ -62,6 +84,8 @@
             }
             AppCompatTextView timeView = viewHolder.timeView;
             AppCompatTextView messageView = viewHolder.messageView;
+            // Set on every bind, since a recycled row may have shown the other kind of line.
+            viewHolder.setTimed(timed);
             timeView.setText(tokens[0]);
             messageView.setText(tokens[1]);
             // Each bind resets the message to one line, so a recycled row that was expanded starts
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Caches the container and the two text views by id once per inflated row.
+     * Caches the container and the two text views by id once per inflated row, and switches the row
+     * between lines with a time and lines without one.
      */
     public static final class LogViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayoutCompat container;
@@ -89,5 +114,19 @@
             this.timeView = itemView.findViewById(R.id.item_view_log_adapter_text_view_time);
             this.messageView = itemView.findViewById(R.id.item_view_log_adapter_text_view_message);
         }
+
+        /**
+         * Shows or hides the time view. With it hidden the message may cover the whole container,
+         * so a long press on the message then stands in for a tap on the container.
+         */
+        public void setTimed(boolean timed) {
+            if (timed) {
+                timeView.setVisibility(View.VISIBLE);
+                messageView.setOnLongClickListener(null);
+            } else {
+                timeView.setVisibility(View.GONE);
+                messageView.setOnLongClickListener(view -> container.performClick());
+            }
+        }
     }
 }
